The diamond cap always comes out square: its extent across the line is forced to match its extent along it, so a cap type wanting a slimmer or wider diamond has to recompute corners itself. Let cap types choose the across-to-along proportion when the corners are computed. Reject proportions that are not positive, finite numbers. Caps that state no proportion must keep today's corners.

computeCapPoints takes only the two points, and the side corners come from a normal that is stretched to width * scale. The comment there says outright that this equals the shift along the line, so both diagonals are equal. Nothing in the signature lets a cap type ask for anything else. A subclass that wants a flatter diamond could overwrite leftPoint and rightPoint afterwards, but it would have to repeat the direction and normal work to do so.

The length passed to scaleVector is the only thing that has to vary. Multiplying it by a ratio moves leftPoint and rightPoint along the same perpendicular and leaves the shift along the line alone. That matters because getArrow reads middle, so the place where the stroke meets the cap should depend on the line and the width, not on how broad the diamond is. Scaling the along-line distance instead would shift middle and tip, which is a different feature.

I pass the ratio as an argument to a second form of computeCapPoints, and the two-point form hands over 1f. An overridable getter or a field would also carry the value, but cap classes probably compute their corners while being constructed, and an override that reads a subclass field at that moment would see it unset. An argument has no such ordering trap. Multiplying by 1f leaves a float exactly as it is, so existing two-point calls get the same stretch length as before.

Take a horizontal line running from (0,0) to (10,0) with width 2. The half-diagonal is 2 and the normal is (0,1), so today the side corners land at (10,2) and (10,-2). With a ratio of 0.5 the normal is stretched to 1 and they land at (10,1) and (10,-1). For width 0.5 the half-diagonal is about 1.06, and a ratio of 2 puts the side corners about 2.12 from the end point. The ratio applies on top of the thin-line enlargement, so the proportion holds at every width.

The absolute values taken from vec mean a negative ratio would quietly behave like its positive twin, zero would collapse the cap to a line, and NaN or infinity would spoil the coordinates. I reject all of these with an IllegalArgumentException before any corner is assigned; writing the test as a negated greater-than catches NaN as well. The class comment and the one above the stretch both claim equal distances, so they need rewording. Tests should pin the two-point result against a ratio of 1, check that middle and tip do not move when the ratio changes, include a sloping line as well as the horizontal one, and cover the rejected values.

@@ -2,7 +2,8 @@
  * Computes the four corners of a diamond cap at fourthPoint and finds where the stroke enters it.
  * computeCapPoints puts middle on the line toward thirdPoint and tip away from it, then puts
  * leftPoint and rightPoint on the perpendicular through fourthPoint. All four corners are the same
- * distance from fourthPoint. getArrow reads middle, so computeCapPoints must run first.
+ * distance from fourthPoint unless a side ratio is given, which moves only leftPoint and
+ * rightPoint. getArrow reads middle, so computeCapPoints must run first.
  */
 package com.aspose.cad.internal.caps;
 
@@ -28,8 +29,29 @@
 		super(width, path, firstPoint, secondPoint, thirdPoint, fourthPoint);
 	}
 
+	/**
+	 * Computes the corners of a diamond whose diagonals are equal.
+	 */
 	protected void computeCapPoints(FloatPoint thirdPoint, FloatPoint fourthPoint)
 	{
+		computeCapPoints(thirdPoint, fourthPoint, 1f);
+	}
+
+	/**
+	 * Computes the corners of a diamond with the given proportion.
+	 *
+	 * @param sideRatio the diagonal across the line divided by the diagonal along it; below 1 gives
+	 *                  a slimmer diamond, above 1 a wider one. Does not affect tip and middle.
+	 * @throws IllegalArgumentException if sideRatio is not a positive finite number
+	 */
+	protected void computeCapPoints(FloatPoint thirdPoint, FloatPoint fourthPoint, float sideRatio)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(sideRatio > 0f) || Float.isInfinite(sideRatio))
+		{
+			throw new IllegalArgumentException("sideRatio must be a positive finite number: " + sideRatio);
+		}
+
 		FloatPoint p4 = fourthPoint;
 		// Widths of 1 or less are scaled by sqrt(4.5), about 2.12; wider lines keep their width,
 		// so width 2 gives a half-diagonal of 2 and width 0.5 gives about 1.06.
@@ -87,9 +109,10 @@
 			// normilize to scaled width and add special case for y=0
 			FloatPoint normal = P4P6.getY() == 0 ? new FloatPoint(-P4P6.getY() / P4P6.getX(), 1)
 					: new FloatPoint(1, -P4P6.getX() / P4P6.getY());
-			// The normal is stretched to the same length as the shift along the line, so both
-			// diagonals of the diamond are equal.
-			FloatPoint vec = scaleVector(new FloatPoint(normal.getX(), normal.getY()), width * scale);
+			// The normal is stretched to the length of the shift along the line times sideRatio, so
+			// the diagonals of the diamond are equal when sideRatio is 1.
+			FloatPoint vec = scaleVector(new FloatPoint(normal.getX(), normal.getY()),
+					width * scale * sideRatio);
 			// right
 			float vx2 = Math.abs(vec.getX());
 			float vy2 = Math.abs(vec.getY());
